When readObject fails part way through (for instance on a stream that ends after the first few values), the nucleus is left holding a mix: some properties come from the stream and the rest keep their earlier values. Its own properties should change only if all seven values are read successfully.

Today readObject calls the superclass, then assigns each field straight from the stream: useCase from readInteger, then testerId, ecuIdInfo, the three part numbers and currentVIN from readObject(Object.class). Any of those calls can throw IOException. When one does, every field before it has already been overwritten and every field after it still holds whatever the nucleus had before. The exception propagates, but if a caller catches it and keeps the nucleus, the tactic now has properties that never belonged together.

Take a nucleus set up the way the authoring test does it: useCase 2, testerId "tester", ecuIdInfo "info", and so on. Now read it from a stream that holds useCase 5 and testerId "other" and then ends. Under the present code the read throws while reading ecuIdInfo, and the nucleus is left with useCase 5, testerId "other", but ecuIdInfo "info", PartnumberSW "sw" and currentVIN "vin" from before. Under the new code the same exception is thrown, but all seven fields keep 2, "tester", "info", "sw", "ds", "boot" and "vin". After a full, successful read, the values are the same as today.

The fix reads all seven values into locals in the existing order and only then assigns them. I am not adding a try/catch that restores old values. Read-then-commit needs no cleanup path, and it keeps the exception behaviour unchanged. The stream order, the readInteger/readObject calls and writeObject all stay as they are, so saved models read exactly as before. The superclass state is outside this guarantee, because super.readObject has already run by the time these reads happen. The comments should say that the guarantee covers only this class's fields.

A test should feed a stream that stops after useCase and testerId into a nucleus with known values. It should check that the IOException still surfaces and that getUseCase, getTesterId and the other getters return the earlier values. The existing round-trip assertion should keep passing unchanged. The file header comment describes how readObject consumes values, so it also gets a sentence about the all-or-nothing assignment.

@@ -2,7 +2,8 @@
  * Stores the values behind the ExecuteFRNDoRedoc tactic's properties and streams them through the
  * model input and output. Each setter returns the value it replaces, so a caller can compare or
  * restore the previous one. writeObject and readObject walk the fields in one fixed order after
- * the superclass state, because readObject consumes values by position.
+ * the superclass state, because readObject consumes values by position. readObject assigns this
+ * class's fields only after all of them have been read, so a failed read leaves them unchanged.
  */
 package com.ixtatia.tactic;
 
@@ -126,13 +127,22 @@
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
         super.readObject(in, owner);
         // Each value written by writeReference is read back with readObject(Object.class) at the
-        // same position, so its type is whatever the stream yields.
-        useCase = in.readInteger();
-        testerId = in.readObject(Object.class);
-        ecuIdInfo = in.readObject(Object.class);
-        PartnumberSW = in.readObject(Object.class);
-        PartnumberDS = in.readObject(Object.class);
-        PartnumberBoot = in.readObject(Object.class);
-        currentVIN = in.readObject(Object.class);
+        // same position, so its type is whatever the stream yields. All values are read into
+        // locals first, so an IOException part way through leaves the fields below untouched
+        // (the superclass state read above is not covered by this).
+        int useCaseValue = in.readInteger();
+        Object testerIdValue = in.readObject(Object.class);
+        Object ecuIdInfoValue = in.readObject(Object.class);
+        Object PartnumberSWValue = in.readObject(Object.class);
+        Object PartnumberDSValue = in.readObject(Object.class);
+        Object PartnumberBootValue = in.readObject(Object.class);
+        Object currentVINValue = in.readObject(Object.class);
+        useCase = useCaseValue;
+        testerId = testerIdValue;
+        ecuIdInfo = ecuIdInfoValue;
+        PartnumberSW = PartnumberSWValue;
+        PartnumberDS = PartnumberDSValue;
+        PartnumberBoot = PartnumberBootValue;
+        currentVIN = currentVINValue;
     }
 }
